The knowledge base tests claim more than they prove. The check that single letters are left out of a search query passes even if they are counted, and one test covers matching, ranking and short words together, so a failure does not say which rule broke. On the screen side, nobody checks that a two-letter query finds something, that the home lists return when the query gets too short, that a search result opens its article, or that back leaves a category. Cover these cases, with each search rule failing on its own, and keep every existing check.

The direct test of kbSearch, searchNeedsEveryWordAndRanksTitleMatchesFirst, builds three entries and makes three assertions on them. Its comments state four rules: every word must match, title matches rank first, case and commas are ignored, and words shorter than two letters are left out. When the first assertion fails, the rest do not run, and the test name does not even mention short words. So the first need is to separate these rules.

The larger problem is that the short-word rule is not really checked. The query "оплата и" expects only "b". But the title of "b" is "Сервер и баланс", which contains "и" as a word of its own. If kbSearch stopped dropping single letters and demanded a match for "и" as well, "b" would still match and the assertion would still pass. The present input cannot distinguish a letter that is dropped from a letter that is required and happens to be found.

The query "и я" has a similar gap. It expects an empty list, but none of the three entries contains "я". If single letters counted, the every-word rule would reject all three entries and the result would still be empty. The assertion is still useful, because a query whose words have all been dropped could wrongly match everything, and this catches that. It just does not prove that the letters were dropped, so I keep it and put sharper queries beside it.

The letter "ж" occurs in none of the entries, so "оплата ж" is the input I want. With the letter dropped, the result is "b"; with the letter counted, it is an empty list. The opposite case is a single "и", which occurs in all three entries: in "пополнить", in "Сервер и баланс" and in "Плагины". It must find nothing, whereas a search that counted single letters would find entries. To fix the boundary from the other side, "оплата жж" must be empty, because a two-letter word does count and no entry has it. This catches a minimum that slips to three letters.

For the every-word rule I want a contrast as well. "сервер" alone should find all three entries, and "сервер, БАЛАНС" should leave only "a" and "b". That shows it is the second word that removes "c", and not some other reason for which "c" is never found. In this test I compare sets, because the order belongs to the ranking test and a ranking fault should not make the matching test fail. The exact list comparison stays in the ranking test, so nothing is loosened.

For ranking, the present expectation of "b" before "a" is good, since "a" comes first in the index. On its own, though, it would also pass if the result simply came back in reverse index order. Running the same query on the reversed index closes that hole: there "b" already precedes "a", and a plain reversal would put "a" first. Both runs must give "b", "a", which only an order based on the match itself satisfies. I do not assert the relative order of "a" and "c" for "сервер", because the present checks say nothing about how ties are ordered.

Three tests now need the same entries, so I move the index from the local variable to a property of the class and leave its contents as they are. A small helper, found, returns the s values in result order, so each assertion reads as a query and an answer. It takes the index as an optional second argument, which only the reversed run needs. Copying the list into each test would keep them self-contained, but the expected values depend closely on which letters the entries contain, and three copies could drift apart.

On the screen, the search test goes from "плагин" to "дракон" and stops at look.nothingFound. I continue from there, because at that moment no plugin result is displayed. Typing "пл" and then waiting for "Как установить плагин" therefore proves a real search, while typing it directly after "плагин" could succeed on the old results. This relies on a word being matched by its beginning, which kbSearch probably does, but it should be confirmed when the test is run. Shortening the query to "п" must then bring KB_RU.popular back. I use one letter and not a cleared field, since it sits right at the threshold.

Opening a result needs similar care. "Как заказать первый сервер" can be clicked straight after openKb, so waiting for that title right after typing could succeed before any search has happened. The new test therefore searches for "плагин" first, checks that the popular header is gone, and only then types "заказать" and waits for the title. The click must lead to "Сервер оплачивается с баланса", the same text the existing article test waits for. I do not assert where back leads from there, because nothing here settles whether the query survives.

The last gaps concern navigation. The article test presses back and waits for KB_RU.categories, but it never checks that this header was absent while the article was open, so the wait would pass if the header had stayed on the page. I assert its absence first. The category test gets the same assertion, then a back press and the same wait. Back from a category probably leads home just as it does from an article, and that is exactly what this should pin down. No production code needs to change for any of this, and no new import is needed.

@@ -23,6 +23,16 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class KbTest {
     private val look = lookFor("ru")
+
+    // The expected results rest on single letters here: every entry has "и", and none has "ж".
+    private val index = listOf(
+        KbIndex("a", t = "Баланс", e = "как пополнить сервер"),
+        KbIndex("b", t = "Сервер и баланс", g = "оплата"),
+        KbIndex("c", t = "Плагины", e = "сервер"),
+    )
+
+    /** The s of each entry kbSearch finds for [query], in result order. */
+    private fun found(query: String, entries: List<KbIndex> = index) = kbSearch(entries, query).map { it.s }
 
     private fun openKb() {
         Flows.signInWithPin()
@@ -53,6 +63,25 @@
         assertFalse(KB_RU.popular in Screen.texts())
         Screen.type(1, "дракон")
         Screen.waitFor(look.nothingFound)
+        // Two letters are enough to search; cut to one, the query gives way to the popular list.
+        Screen.type(1, "пл")
+        Screen.waitFor("Как установить плагин")
+        assertFalse(look.nothingFound in Screen.texts())
+        Screen.type(1, "п")
+        Screen.waitFor(KB_RU.popular)
+    }
+
+    @Test
+    fun aSearchResultOpensItsArticle() {
+        openKb()
+        // The home offers the wanted title too, so another search clears the popular list first.
+        Screen.type(1, "плагин")
+        Screen.waitFor("Как установить плагин")
+        assertFalse(KB_RU.popular in Screen.texts())
+        Screen.type(1, "заказать")
+        Screen.waitFor("Как заказать первый сервер")
+        Screen.click("Как заказать первый сервер")
+        Screen.waitFor("Сервер оплачивается с баланса")
     }
 
     @Test
@@ -62,6 +91,9 @@
         Screen.waitFor("Как установить плагин")
         assertTrue("запуск, ошибка, консоль" in Screen.texts())
         assertFalse("Как пополнить баланс" in Screen.texts())
+        assertFalse(KB_RU.categories in Screen.texts())
+        Screen.back()
+        Screen.waitFor(KB_RU.categories)
     }
 
     @Test
@@ -69,23 +101,33 @@
         openKb()
         Screen.click("Как заказать первый сервер")
         Screen.waitFor("Сервер оплачивается с баланса")
+        assertFalse(KB_RU.categories in Screen.texts())
         Screen.back()
         Screen.waitFor(KB_RU.categories)
     }
 
     @Test
-    fun searchNeedsEveryWordAndRanksTitleMatchesFirst() {
-        val index = listOf(
-            KbIndex("a", t = "Баланс", e = "как пополнить сервер"),
-            KbIndex("b", t = "Сервер и баланс", g = "оплата"),
-            KbIndex("c", t = "Плагины", e = "сервер"),
-        )
-        // Both words must match, so "c", lacking the second, drops out; "b" has both in its title
-        // and ranks before "a". Case and commas are ignored.
-        assertEquals(listOf("b", "a"), kbSearch(index, "сервер, БАЛАНС").map { it.s })
-        // Words shorter than two letters are left out; a query of them alone finds nothing.
-        assertEquals(listOf("b"), kbSearch(index, "оплата и").map { it.s })
-        // Single letters are dropped, leaving no word to search and no result.
-        assertEquals(emptyList<KbIndex>(), kbSearch(index, "и я"))
+    fun searchNeedsEveryWord() {
+        // All entries have the first word, but "c" lacks the second. Case and commas are ignored.
+        assertEquals(setOf("a", "b", "c"), found("сервер").toSet())
+        assertEquals(setOf("a", "b"), found("сервер, БАЛАНС").toSet())
+    }
+
+    @Test
+    fun searchRanksTitleMatchesFirst() {
+        // "b" has both words in its title and ranks before "a", whichever comes first in the index.
+        assertEquals(listOf("b", "a"), found("сервер, БАЛАНС"))
+        assertEquals(listOf("b", "a"), found("сервер, БАЛАНС", index.reversed()))
+    }
+
+    @Test
+    fun searchLeavesOutSingleLetters() {
+        // A lone "ж" is dropped, though no entry has it; a word of two letters counts.
+        assertEquals(listOf("b"), found("оплата и"))
+        assertEquals(listOf("b"), found("оплата ж"))
+        assertEquals(emptyList<String>(), found("оплата жж"))
+        // A query of single letters alone leaves no word to search and finds nothing.
+        assertEquals(emptyList<String>(), found("и"))
+        assertEquals(emptyList<String>(), found("и я"))
     }
 }
